Each edit to the translation field restarts the search, lookup and history timers, even when the only change is leading or trailing whitespace. Typing "cat" and then a space runs the same search again and can put a near-duplicate entry into history. An edit that leaves the trimmed query unchanged should keep the work already pending and start nothing new.

Once the padding, button and billing handling is done, `onTextChanged` reads the whole field into `text`. It then replaces and reschedules up to three timers. The search timer fires after 500 ms unless the translation type is 2. The lookup timer fires after 2000 ms when TTS is on or the type is 2. The history timer always fires after 3000 ms. Nothing compares the new text with the text that last scheduled work. So any keystroke restarts every delay, including one that only adds or removes a space at either end, and the tasks then run with the slightly different string.

The fix is to remember the trimmed text of the last edit that scheduled the timers. When a new edit trims to the same string, the handler returns before touching any timer. I compare trimmed text rather than passing a trimmed string to the tasks. That keeps `DelayedSearchTask`, `DelayedLookupTask` and `HistoryAddTask` receiving exactly what they receive today whenever they are scheduled, so nothing changes in how they build queries. I also considered skipping only whitespace-only text. That would not cover "cat" followed by "cat ", which is the case that causes the duplicate work.

Take "cat" then "cat " typed within 500 ms. Today the second edit cancels the first search and schedules a search for "cat ", and a 3000 ms history add of "cat ". With the change, the second edit trims to "cat", matches the remembered query and returns. The timers from the first edit stay in place and fire with "cat". If the timers have already fired, a trailing space now starts nothing at all. A different edit such as "ca" then "cat" still reschedules, because "cat" does not equal "ca". On the very first edit the remembered value is null, so `query.equals(lastScheduledQuery)` is false and scheduling goes ahead as today.

The remembered query is updated only at the end of the inner try, after the timers are scheduled. The billing branch returns before this block, and the NullPointerException path never reaches it, so neither path records a query that was never scheduled. An early return inside the inner try is safe, because nothing follows that block in the outer try. The handler runs on the UI thread, so a plain instance field is enough. One risk still needs checking. If the footer ever sets the same text again on purpose to force a fresh search, for example after a dictionary switch, that call would now be ignored. Such a path would probably need to change the text or clear it first.

A test should type "cat", then "cat ", and assert that only one search and one history task run, both with "cat". It should also check that "ca" followed by "cat" still triggers two schedulings. Finally, it should check that clearing the field after "cat" still schedules work, because the empty string differs from "cat".

@@ -17,6 +17,10 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 	final FragmentMainFooter footer;
+
+	// Trimmed text of the last edit that scheduled the footer timers, or null before the first
+	// one; an edit that trims to the same text keeps the pending timers and schedules nothing.
+	private String lastScheduledQuery;
 
 	@Override
 	public final void afterTextChanged(Editable s) {
@@ -90,6 +94,13 @@
 			try {
 				final String text = FragmentMainFooter.getTranslationEditText(
 						footer).getText().toString();
+				// An edit that only adds or removes leading or trailing whitespace, e.g. cat
+				// followed by a space, leaves the pending timers alone, so the same word is
+				// neither searched again nor added to history a second time.
+				final String query = text.trim();
+				if (query.equals(lastScheduledQuery)) {
+					return;
+				}
 				// Replacing the timer cancels its pending task, so typing c, a, t within 500 ms
 				// searches only for cat; type 2 skips this search and relies on the lookup task.
 				if (AppSettings.getTranslationType() != 2) {
@@ -110,6 +121,7 @@
 						replaceTimer(FragmentMainFooter.getHistoryTimer(footer)));
 				FragmentMainFooter.getHistoryTimer(footer).schedule(
 						new HistoryAddTask(this, text), 3000);
+				lastScheduledQuery = query;
 			} catch (Exception e) {
 				e.getMessage();
 			}
